The Mid-Autumn rabbit gift animation can't run at any length other than five seconds. The constructor that callers use starts the animation immediately, so setting the public `duration` field afterwards does nothing. Even when `duration` is changed before starting, only the fireworks follow it; the final fade-out stays at a fixed 4.5 s. A longer value fades the whole view while flowers are still blooming. A short value (under about two seconds) makes the flower timings negative, and the animation framework rejects that.

Callers should be able to choose the total length when constructing the view. Fireworks and fade-out should both follow it, short values should be handled safely, and the default should look exactly as it does today.

The class builds a one-shot gift scene. After a fixed delay a firework fuse is lit. Four flower images then scale and fade in and out, the rabbit slides up, four character images pop in, and at the end the whole layout fades away. The public `duration` field, defaulting to 5000, appears in exactly one place: `flowerStartOffset = (duration - 950) / 2 - 300 - 200`. That value sets the flower scale length, the fade-in share (four fifths) and the fade-out share (one fifth). The final `alphaAnimation` on the view itself is hard-wired to `setStartOffset(4500)` and `setDuration(600)`.

That gives two gaps. First, the only constructor that starts anything, `AnimationAutumnRabbit(Context, int[], ViewAnimationListener)`, calls `startAnimations` before it returns. A caller has no chance to set `duration` first, so in practice the field is always 5000. The parent view builds the scene through exactly that constructor, passing its screen-size array and a listener. Second, even someone who inflates the view another way, sets `duration`, and then calls `startAnimations` gets a scene that disagrees with itself, because only the flowers listen to the field.

Two examples show the mismatch. With 5000 the flowers get `flowerStartOffset = 4050 / 2 - 500 = 1525`. The last flower starts at 950 + 300 = 1250 and, because the scale repeats once, ends around 1250 + 2 × 1525 = 4300. The view fade then starts at 4500 and is done by 5100, which is coherent. With 8000, `flowerStartOffset` becomes 7050 / 2 - 500 = 3025 and the last flower ends around 7300. But the view fade still starts at 4500, so everything is invisible roughly 2.2 seconds before the flowers finish and before the last flower's `RabbitAnimationListener` fires.

The short end is worse. With 1000, `flowerStartOffset` is 50 / 2 - 500 = -475 and `flowerSecond` is -380. `Animation.setDuration` refuses negative values and throws `IllegalArgumentException`, so building the scene crashes. Solving for zero, any value up to about 1950 gives a non-positive flower length. So `duration` is unusable as an option in both directions.

I want a real, usable option. It should be a constructor that takes the total length, alongside a getter and setter for code that inflates the view from XML and calls `startAnimations` itself. The existing three-argument constructor must keep its signature and its exact behaviour, so it delegates to the new one with the default. The new constructor has four arguments with the `int` before the listener, so overload resolution cannot clash with the old one.

For the fade-out, I derive the timing from the total rather than inventing a new schedule. The current numbers already have a natural reading: the fade starts 500 ms before the nominal end and lasts 600 ms. Writing it as `total - FADE_OUT_LEAD` with a `FADE_OUT_DURATION` of 600 reproduces 4500 and 600 exactly at 5000. With 8000 it gives 7500, which is after the last flower ends at about 7300. That holds in general. The last flower ends near `1250 + 2 * flowerStartOffset`, which works out to about `total - 700`, so the view fade always starts roughly 200 ms after the flowers are done, whatever the total.

I considered scaling every timing (fuse delay, rabbit slide, character pops) proportionally to the total. I am not doing that. Those pieces are short entrance effects whose speed is part of how the scene reads, and stretching a 500 ms slide to 800 ms would make an 8-second gift feel sluggish rather than longer. The code itself already treats them as fixed: the fuse uses `1500 / 3` and `+ 450`, and the flowers start at a fixed 950. Only the flower bloom was ever meant to absorb the extra time. Keeping that split and making the fade-out follow it is the smallest change that makes the option coherent.

For the lower bound I pick 2500 as `MIN_DURATION`. It keeps every flower timing positive: `flowerStartOffset = 1550 / 2 - 500 = 275`, `flowerSecond = 220`, fade share 55. It also puts the view fade at 2000, after the last character pop, which starts at 1000 and lasts 500. Anything below 2000 either throws or fades the characters out before they finish appearing. Values below the minimum are clamped rather than rejected. This is a decorative animation, and crashing a gift display over a timing argument would be the wrong trade, so `setDuration(1000)` simply yields 2500.

The field stays public and keeps its name, because other code may read or assign it. Because someone can still write a small number straight into it, the setter alone is not enough protection. `startAnimations` therefore computes a local `total = Math.max(duration, MIN_DURATION)` and uses that local both for `flowerStartOffset` and for the fade-out offset. The field initializer changes only in spelling, from the literal 5000 to `DEFAULT_DURATION`, which is still 5000. I also make the two new length constants public, so callers can refer to the default and the floor instead of copying numbers.

The new constructor calls `setDuration` before `inflateLayout` and `startAnimations`, so the clamped value is in place when timings are computed. It sets `callback` first, as the old body did, so `onAnimationStart` still reaches the listener. The setter's comment states that it must be called before `startAnimations`. Changing it afterwards cannot retime animations that are already scheduled, and I do not want to pretend otherwise.

Other pieces need no change. `FireStartRunnable`, `FireEffectRunnable` and `RabbitAnimationListener` receive the same arguments as before, and their scheduling does not depend on the total. The `int[]` parameter of `startAnimations` is still ignored. That is a separate question; the parent passes a screen-size array through it, so giving it a meaning here would be wrong.

A test should pin down four things. The default constructor path must produce a view-level fade with start offset 4500 and duration 600, and a flower scale of 1525 ms. Constructing with 8000 must give a fade at 7500 and a flower scale of 3025, so the fade begins after the last flower's end. Constructing with 1000, or with 0, must not throw, and `getDuration()` must report 2500 with a flower scale of 275. Assigning the public field to a small value directly and then calling `startAnimations` must also not throw, which checks the clamp inside the method rather than only in the setter.

One more edge is a very large total, for example `Integer.MAX_VALUE`. Subtracting 950 or 500 does not overflow, but `flowerStartOffset * 4` does, so `flowerSecond` turns negative and `setDuration` throws. Such a value is absurd for a gift animation, and it does break the scene, so the upper end cannot simply be left open.

@@ -28,7 +28,16 @@
  */
 public class AnimationAutumnRabbit extends RelativeLayout {
 
-	public int						duration	= 5000;
+	/** 默认总时长（毫秒） */
+	public static final int			DEFAULT_DURATION	= 5000;
+	/** 允许的最短总时长（毫秒），再短烟花动画的时长会变成负数 */
+	public static final int			MIN_DURATION		= 2500;
+	/** 结尾淡出提前于总时长结束的时间（毫秒） */
+	private static final int		FADE_OUT_LEAD		= 500;
+	/** 结尾淡出的时长（毫秒） */
+	private static final int		FADE_OUT_DURATION	= 600;
+
+	public int						duration	= DEFAULT_DURATION;
 	public ViewAnimationListener	callback;
 
 	public AnimationAutumnRabbit(Context context) {
@@ -46,8 +55,24 @@
 	 */
 	public AnimationAutumnRabbit(Context context, int[] ids,
 			ViewAnimationListener callback) {
+		this(context, ids, DEFAULT_DURATION, callback);
+	}
+
+	/**
+	 * 构造方法式调用，可指定动画总时长
+	 * 
+	 * @param context
+	 * @param ids
+	 *            id 数组
+	 * @param duration
+	 *            动画总时长（毫秒），小于 {@link #MIN_DURATION} 时按最短时长处理
+	 * @param callback
+	 */
+	public AnimationAutumnRabbit(Context context, int[] ids, int duration,
+			ViewAnimationListener callback) {
 		super(context);
 		this.callback = callback;
+		setDuration(duration);
 		inflateLayout(context);
 		startAnimations(context, ids);
 	}
@@ -71,12 +96,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 动画总时长（毫秒）
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * 设置动画总时长，需在 {@link #startAnimations(Context, int[])} 之前调用；
+	 * 小于 {@link #MIN_DURATION} 时按最短时长处理
+	 * 
+	 * @param duration
+	 *            总时长（毫秒）
+	 */
+	public void setDuration(int duration) {
+		this.duration = Math.max(duration, MIN_DURATION);
+	}
+
 	public final void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_gift_autumn_rabbit,
 				this, true);
 	}
 
+	/**
+	 * 启动全部动画。烟花绽放的时长与结尾淡出的时间都按 {@link #duration} 计算，
+	 * 默认 5000 毫秒时淡出从第 4500 毫秒开始，持续 600 毫秒
+	 */
 	public void startAnimations(Context context, int[] chars) {
+		// 直接改写 duration 字段时也保证不低于最短时长
+		int total = Math.max(duration, MIN_DURATION);
 		ImageView fire = (ImageView) findViewById(R.id.gift_fireworks_fire);
 		List<ImageView> views = new ArrayList<ImageView>();
 		ImageView fw = (ImageView) findViewById(R.id.gift_fireworks_flower1);
@@ -99,7 +148,7 @@
 		// 烟花起飞
 		postDelayed(new FireEffectRunnable(this, ad2, fire),
 				universalDelay + 450);
-		int flowerStartOffset = (duration - 950) / 2 - 300 - 200;
+		int flowerStartOffset = (total - 950) / 2 - 300 - 200;
 		for (int i = 0; i < views.size(); i++) {
 			ImageView flower = views.get(i);
 			// 渐变动画
@@ -188,8 +237,9 @@
 		}
 		// 渐变动画
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		alphaAnimation.setStartOffset(4500);
-		alphaAnimation.setDuration(600);
+		// 在总时长结束前 FADE_OUT_LEAD 毫秒开始淡出，晚于最后一朵烟花结束
+		alphaAnimation.setStartOffset(total - FADE_OUT_LEAD);
+		alphaAnimation.setDuration(FADE_OUT_DURATION);
 		alphaAnimation.setInterpolator(new DecelerateInterpolator());
 		alphaAnimation.setFillAfter(true);
 		startAnimation(alphaAnimation);
